When a withdrawal has failed (status code 2), the row always shows the reason line, even when the record carries no reason. The user then sees a blank gap under the failed amount and no hint of why it failed. A failed record without a reason should show a short fallback message in that line, so the row never looks broken or half-loaded.

At the start of `convert` the adapter copies `entity.getReason()` into `mTvReason`, whatever the status. The status switch then decides visibility. Codes 0 and 1 hide the reason, and only code 2 makes it visible. Nothing checks whether the reason holds any text. A failed withdrawal whose reason is null, empty or only spaces still gets a visible `mTvReason`. For null the TextView shows nothing, so the layout reserves a line with no content under the red-purple "提现失败" label. Failed withdrawals are the records where the user most wants an explanation, so the gap matters.

I could hide `mTvReason` when the reason is blank. That would make code 2 depend on data for its visibility and break the present pattern that code 2 always shows the reason. It would also give the user nothing. A fallback text keeps the present structure, where code 2 always shows the line, and tells the user that no reason was given. I also thought about changing the top `setText(R.id.mTvReason, ...)` chain. That text is hidden for every other code, so the fallback only matters under code 2. I put the substitution there, in a small private helper that writes either the real reason or a constant fallback string into the view. The helper sits after `convert`. It uses only `TextView.setText` and `String` methods the file can already reach, so no new import is needed.

Recycling is safe. The top of `convert` sets the reason text again on every bind, so a row that showed the fallback and is then reused for a record with a real reason, or for code 0 or 1, gets its proper text back. The code 2 branch then overrides it only when needed. A blank reason means null, empty, or whitespace after `trim()`, because a reason made only of spaces helps no more than an empty one. A non-blank reason is written back unchanged, untrimmed, so existing rows look exactly as they do today. Codes 0 and 1, the default branch, the colours and the fee handling do not change.

Take a record with status "2", type "1" and reason "银行卡信息有误". Today it shows that text, and it still shows exactly that text afterwards. Take a record with status "2" and a null reason. Today `mTvReason` is visible but empty. Afterwards it is visible and reads "未说明失败原因". With reason "   " the line today shows only spaces, and afterwards it shows the fallback too. A record with status "0" and a null reason keeps `mTvReason` GONE in both cases.

A test should bind a code 2 record with null, empty and whitespace reasons and assert that the reason view is visible and holds the fallback text. It should bind a code 2 record with a real reason and assert the text is unchanged. It should also rebind the same holder from a blank-reason failure to a real-reason failure and check that the fallback does not stick.

@@ -79,7 +79,9 @@
                     mTvPoundage_amount.setVisibility(View.VISIBLE);
                     mTvPoundage_amount.setTextColor(Color.parseColor("#bd5def"));
                 }
-                // Only code 2 shows the reason text.
+                // Only code 2 shows the reason text. A failed record without a reason shows a
+                // fallback message instead of an empty line.
+                bindFailureReason(mTvReason,entity.getReason());
                 mTvReason.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -89,4 +91,20 @@
                 break;
         }
     }
+
+    // Shown in place of the reason when a failed record carries none.
+    private static final String DEFAULT_FAILURE_REASON="未说明失败原因";
+
+    /*
+     * Writes the reason of a failed record into the reason view. A null, empty or whitespace-only
+     * reason is replaced by the fallback text, so the visible reason line is never blank. A real
+     * reason is written unchanged.
+     */
+    private void bindFailureReason(TextView mTvReason,String reason){
+        if(reason==null||reason.trim().isEmpty()){
+            mTvReason.setText(DEFAULT_FAILURE_REASON);
+        }else{
+            mTvReason.setText(reason);
+        }
+    }
 }
